Every launch after the user has agreed copies the bundled 3D map out of the assets, converts it to a zip and unpacks it again, even though the same files were already put in place by an earlier launch. That is wasted work and storage traffic at startup. The map should be unpacked once for each install or update of the app, and later launches should go straight on. An unpack that was interrupted or failed must be done again next time, and an app update must still bring in its new map. The third-party SDK setup still runs on every launch.

Today agreeAndInit does all of its map work unconditionally. It copies map.bin from the assets into the 3dmap folder under filesDir, has ToolsCore.exportFile turn that into map.zip, and then unzips the result into the same folder. Since onCreate calls agreeAndInit whenever "app.agree" is stored as true, the whole sequence repeats on every process start, although the asset it reads can only change when the app package itself changes. The need is for the app to remember that the unpacking is finished, and for which installed package it was finished.

I want that memory to be a small text file in the 3dmap folder, written as the very last step of the unpacking. The preference cache that holds "app.agree" is the other obvious home, but a record there would outlive the folder it describes: if something removed 3dmap, the cache would go on claiming the map was in place. A file inside the folder disappears with it, so the next launch unpacks again without any extra handling.

For the content of the record I prefer the package's lastUpdateTime to a version number. A rebuilt package can carry a different map under an unchanged version code, which happens readily during development, and a version comparison would then leave the older map in place. The install time moves with each install or update, so the comparison is a plain string equality. It also covers files restored from a backup onto a fresh install, because the restored stamp would carry the earlier install's time and would not match.

Take a package whose lastUpdateTime is 1700000000000. Under the present lines the first launch after agreeing copies, exports and unzips, and so do the second and the tenth. Under the new lines the first of these launches finds no stamp file, unpacks, and writes the text 1700000000000. The second reads that text, finds it equal and skips the block. If an update then moves the time to 1710000000000, the strings differ, the three steps run once more and the stamp is overwritten with the new value.

The order matters for failures. If the process dies or unzipFile throws partway through, the stamp has not been written for this install. It is either absent or still holds the value of an earlier one, so the next launch starts over. A stamp that is itself cut short does not equal the full number either, and merely costs another unpack. I keep the three steps in their present sequence, because the export reads the copied file and the unzip reads the exported one.

For callers, agreeAndInit still runs initThirdPartySdk first and still yields true, with its signature as it is, so the consent path and the launch path need no attention. Two things do differ. Someone who deletes single files inside 3dmap but leaves the stamp no longer gets them back by restarting; clearing the folder or the app data does that. And a failure to write the stamp surfaces from agreeAndInit just as a failing unzip would, which seems acceptable to me because the folder has only just taken far more data.

The steps stay inside the await block instead of moving to a helper of their own. copyFileFromAssets may depend on running in that context, and I would have to check its declaration before calling it from an ordinary function. Only the stamp check, which is plain file access and a package info lookup, goes into private helpers. One more thing to check is that copyFileFromAssets overwrites an existing map.bin. It probably does, but an update's new map depends on it, now as before.

A test should run agreeAndInit twice against the same install time and assert that the second run leaves an altered file in 3dmap untouched. It should then change the stamp text and assert that the next run restores that file. A third case should make the unzip fail and assert that no matching stamp remains. The comment in onCreate about when extraction is skipped also needs a further line, since the flag is no longer the only condition.

@@ -41,6 +41,9 @@
         /** The user's position from the latest location fix. */
         @JvmField
         val poiModel = PoiModel()
+
+        /** Records which install the 3D map was unpacked for; kept beside the map so both go together. */
+        private const val MAP_STAMP = "3dmap/map.stamp"
     }
 
     override val isAppearanceLightStatusBars: Boolean
@@ -54,6 +57,7 @@
         commonInit.initAll(false)
 
         // Until this flag is stored as true, Umeng setup and map extraction are skipped at launch.
+        // After that, extraction still runs only if this install has not unpacked the map yet.
         val hasAgree = cache.getBoolean("app.agree", false);
         if (hasAgree) {
             globalUi {
@@ -78,19 +82,23 @@
         return await {
             this@App.initThirdPartySdk()
 
-            val mapBin = File(filesDir, "3dmap/map.bin");
-            copyFileFromAssets(this@App, "map.bin", mapBin.absolutePath);
+            if (!isMapUnpacked()) {
+                val mapBin = File(filesDir, "3dmap/map.bin");
+                copyFileFromAssets(this@App, "map.bin", mapBin.absolutePath);
 
-            // The input is the file just copied, so exportFile must run after the copy and the
-            // unzip must run after the export.
-            val inpPath = File(filesDir, "3dmap/map.bin").absolutePath
-            val outPath = File(filesDir, "3dmap/map.zip").absolutePath
-            //把bin导出成zip
-            ToolsCore.exportFile(
-                inpPath,
-                outPath
-            )
-            ZipUtils.unzipFile(File(filesDir, "3dmap/map.zip"), File(filesDir, "3dmap"))
+                // The input is the file just copied, so exportFile must run after the copy and the
+                // unzip must run after the export.
+                val inpPath = File(filesDir, "3dmap/map.bin").absolutePath
+                val outPath = File(filesDir, "3dmap/map.zip").absolutePath
+                //把bin导出成zip
+                ToolsCore.exportFile(
+                    inpPath,
+                    outPath
+                )
+                ZipUtils.unzipFile(File(filesDir, "3dmap/map.zip"), File(filesDir, "3dmap"))
+                // Written last, so an interrupted unpack is repeated at the next launch.
+                File(filesDir, MAP_STAMP).writeText(installStamp())
+            }
             // This last expression is the value the await block yields.
             true
         }
@@ -101,6 +109,21 @@
      */
     fun localMapWebDir(): String {
         return "file://${File(filesDir, "3dmap").absolutePath}";
+    }
+
+    /**
+     * True when the 3D map was completely unpacked for the package as it is installed now.
+     */
+    private fun isMapUnpacked(): Boolean {
+        val stamp = File(filesDir, MAP_STAMP)
+        return stamp.isFile && stamp.readText() == installStamp()
+    }
+
+    /**
+     * Changes with every install or update, even when the version code stays the same.
+     */
+    private fun installStamp(): String {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
     }
 
     fun companyName(): String {
